Seal images are encoded with whichever PNG writer the runtime lists first. Nothing checks that this writer can encode the image, or that its metadata takes the native PNG physical-size chunk. An extra image plugin on the classpath can therefore break seal generation. The merge then fails with an unchecked exception, or with a null pointer if the writer offers no metadata. When no PNG writer exists at all, the result is a NoSuchElementException. Seal output should pick a writer that can really write this image at 300 DPI. If none can, generation should fail with an IOException that explains the problem.

Today the method takes `ImageIO.getImageWritersByFormatName("png").next()` and asks it for default image metadata. It then merges a `javax_imageio_png_1.0` tree holding a pHYs node into that metadata. Three assumptions hide in those lines. The first writer exists. Its default metadata is non-null and writable. That metadata supports the native PNG format name. The JDK's own writer meets all three, but the registry can hold other PNG writers, and their order is not ours to decide.

When an assumption breaks, the failure is ugly. `IIOMetadata.mergeTree` throws IllegalArgumentException for a format name the object does not support, and IllegalStateException when the metadata is read-only. A writer that offers no image metadata gives null, so the merge call throws a NullPointerException. With no PNG writer at all, `Iterator.next` throws NoSuchElementException. None of these is an IOException. They escape past `generate`, which declares IOException, and the caller gets a runtime exception for what is really "cannot encode".

There is a second gap. The writer is chosen by format name only, so nothing asks whether it can encode this particular image type. ImageIO already has a lookup that filters on that: `ImageIO.getImageWriters(ImageTypeSpecifier, String)`. It keeps only the writers whose provider reports `canEncodeImage` for the type. Since the code already builds an `ImageTypeSpecifier` from the image, I can build it once up front and use it both for the lookup and for the default metadata.

So the method will walk that iterator. For each candidate it takes the default write param and the default image metadata, then tries to merge the physical size into them. The first candidate whose merge succeeds becomes the writer, and that metadata and param go to `write`. Any candidate that is rejected is disposed straight away, because it will not be used. If the loop runs out, the method throws an IOException with a plain message. The writer that is finally used is still disposed in the existing finally block.

The merge moves into a private helper that returns a boolean instead of throwing. It refuses null metadata, read-only metadata, and metadata that lists the native PNG format name neither as its native name nor among its extra names. That check is what keeps `mergeTree` from throwing IllegalArgumentException or IllegalStateException. An `IIOInvalidTreeException` from the merge is caught and counted as a rejection too. That exception is checked, so it needs a new import, and the loop needs `java.util.Iterator`. The format name now appears four times, so it becomes a private constant, which stops the support check and the merge call from drifting apart.

I considered switching to the standard metadata format and setting `HorizontalPixelSize` to 25.4/300 millimetres. That would let any writer supporting the standard tree accept it. But the comment on the root node already commits to the native tree, and the JDK writer converts the standard pixel size through float arithmetic. The native pHYs attributes say exactly 11811 pixels per metre with no conversion. I keep that tree and make writer selection honest, rather than change what gets written.

Catching the runtime exceptions around the old `next()` and `mergeTree` calls would be the smallest change. But it would still be stuck with a single writer, and a poor first writer would still end the attempt. Walking the iterator means a plugin registered ahead of the JDK writer costs nothing as long as a good writer exists somewhere in the list.

For the normal case, the result must not change. With only the JDK writer, or with it first, the loop takes it on the first pass. `pixelsPerMeter` is still `Math.round(300 / 0.0254)`, which is 11811. The pHYs node still carries 11811 on both axes with unit "meter", and the bytes match today's. Now take a third-party PNG writer listed first whose metadata keeps its own native format. The present lines throw IllegalArgumentException out of `mergeTree`. The new lines dispose that writer and move on to the JDK writer, and the PNG comes out with the same 11811/11811/meter chunk.

One case does change in a way callers can see. When no PNG writer can encode the image, `transfer300DPIImage` now throws IOException instead of NoSuchElementException. `SOESeal.generate` calls this method and already declares IOException, so it compiles unchanged, and the failure now travels the path its signature promises. I document that with a `@throws` note on the method. The comment about starting from default metadata and changing only the physical size still holds for each candidate, so it moves to the loop. The root-name comment moves into the helper along with the code it explains.

There are edge cases. A metadata object can be left partly merged when `IIOInvalidTreeException` is thrown, but that object is discarded together with its writer, so nothing partial reaches the output. The loop stops as soon as a writer is chosen, so later candidates are not created for nothing. The star routine and the stream handling are untouched. The output stream is still closed before `baos.toByteArray()` is read.

A test should pin down two things. First, the default runtime still yields a PNG whose pHYs node, read back through the PNG reader's native metadata, has pixelsPerUnitXAxis and pixelsPerUnitYAxis of 11811 and unitSpecifier "meter". Second, a fake PNG writer provider registered ahead of the JDK one is skipped. One variant returns read-only metadata and another returns null, and both should be passed over without an exception, with the same chunk produced. A third case should deregister every PNG writer provider and assert that an IOException comes out rather than a runtime exception.

@@ -10,12 +10,14 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOInvalidTreeException;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageOutputStream;
@@ -24,6 +26,11 @@
  * 电子印章图片的基类
  */
 public abstract class AbstractSeal {
+
+	/**
+	 * PNG原生元数据格式名
+	 */
+	private static final String PNG_NATIVE_FORMAT = "javax_imageio_png_1.0";
 
 	/**
 	 * 生成印章图片
@@ -64,27 +71,38 @@
 
 	/**
 	 * 输出为标注300 DPI的PNG图片
+	 *
+	 * @throws IOException
+	 *             没有能写入该图片及其物理尺寸的PNG编码器，或写入失败
 	 */
 	protected byte[] transfer300DPIImage(BufferedImage image) throws IOException {
-		// Takes the first registered PNG writer; Iterator.next throws NoSuchElementException if
-		// the runtime has none.
-		ImageWriter writer = ImageIO.getImageWritersByFormatName("png").next();
-		ImageWriteParam param = writer.getDefaultWriteParam();
-		// Starts from the writer's default metadata for this image's type, so merging the pHYs
-		// node below changes only the physical size and leaves the colour settings as they were.
-		IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), param);
-
+		ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage(image);
 		// 300 DPI 即每米 11811 像素
 		String pixelsPerMeter = String.valueOf(Math.round(300 / 0.0254));
-		IIOMetadataNode physical = new IIOMetadataNode("pHYs");
-		physical.setAttribute("pixelsPerUnitXAxis", pixelsPerMeter);
-		physical.setAttribute("pixelsPerUnitYAxis", pixelsPerMeter);
-		physical.setAttribute("unitSpecifier", "meter");
-		// The root must carry the native PNG metadata format name, because mergeTree accepts a
-		// tree only in a format the metadata object supports.
-		IIOMetadataNode root = new IIOMetadataNode("javax_imageio_png_1.0");
-		root.appendChild(physical);
-		metadata.mergeTree("javax_imageio_png_1.0", root);
+
+		// Only writers whose provider says it can encode this image type are offered, and the
+		// first one whose default metadata accepts the pHYs chunk is used; the others are
+		// disposed. Starting from each writer's default metadata for this image's type means the
+		// merge changes only the physical size and leaves the colour settings as they were.
+		Iterator<ImageWriter> writers = ImageIO.getImageWriters(type, "png");
+		ImageWriter writer = null;
+		ImageWriteParam param = null;
+		IIOMetadata metadata = null;
+		while (writer == null && writers.hasNext()) {
+			ImageWriter candidate = writers.next();
+			ImageWriteParam candidateParam = candidate.getDefaultWriteParam();
+			IIOMetadata candidateMetadata = candidate.getDefaultImageMetadata(type, candidateParam);
+			if (mergePhysicalSize(candidateMetadata, pixelsPerMeter)) {
+				writer = candidate;
+				param = candidateParam;
+				metadata = candidateMetadata;
+			} else {
+				candidate.dispose();
+			}
+		}
+		if (writer == null) {
+			throw new IOException("No PNG writer can encode this image with a 300 DPI physical size");
+		}
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// The bytes reach baos only through this stream, which may buffer them until it is closed.
@@ -100,4 +118,49 @@
 		// return a truncated PNG.
 		return baos.toByteArray();
 	}
+
+	/**
+	 * 在元数据中写入标注物理尺寸的pHYs块
+	 *
+	 * @return 元数据接受该块时为true
+	 */
+	private boolean mergePhysicalSize(IIOMetadata metadata, String pixelsPerMeter) {
+		// A writer may offer no metadata, read-only metadata, or metadata in a format of its own;
+		// mergeTree would throw on the last two, so such writers are passed over instead.
+		if (metadata == null || metadata.isReadOnly() || !supportsNativePngFormat(metadata)) {
+			return false;
+		}
+		IIOMetadataNode physical = new IIOMetadataNode("pHYs");
+		physical.setAttribute("pixelsPerUnitXAxis", pixelsPerMeter);
+		physical.setAttribute("pixelsPerUnitYAxis", pixelsPerMeter);
+		physical.setAttribute("unitSpecifier", "meter");
+		// The root must carry the native PNG metadata format name, because mergeTree accepts a
+		// tree only in a format the metadata object supports.
+		IIOMetadataNode root = new IIOMetadataNode(PNG_NATIVE_FORMAT);
+		root.appendChild(physical);
+		try {
+			metadata.mergeTree(PNG_NATIVE_FORMAT, root);
+		} catch (IIOInvalidTreeException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 元数据是否支持PNG原生格式
+	 */
+	private boolean supportsNativePngFormat(IIOMetadata metadata) {
+		if (PNG_NATIVE_FORMAT.equals(metadata.getNativeMetadataFormatName())) {
+			return true;
+		}
+		String[] extraFormats = metadata.getExtraMetadataFormatNames();
+		if (extraFormats != null) {
+			for (String format : extraFormats) {
+				if (PNG_NATIVE_FORMAT.equals(format)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
